When the contact list is narrowed by a search, every remaining row looks exactly as it did before. Nothing shows which part of each name matched what the user typed. With longer names or many similar contacts, it is hard to see why a row is still there.

The adapter should optionally draw the matched text in bold, ignoring case, when it is given the search text along with the filtered list. Existing callers that pass only a list should see plain names, as they do today.

Today the adapter has two ways to swap its data, and they do the same thing. updateList and filterList both assign the new list reference and call notifyDataSetChanged. onBindViewHolder then sets tvPeopleName to the raw CONTACT_NAME string. The search screen calls filterList with the result of its own search over CONTACT_NAME. So the adapter receives the filtered rows but never the text that produced them, and it has no way to mark the matching part of a name.

The gap sits in this file because only this file decides how a name is drawn. The caller could build styled text itself, but it hands over ContactEntity objects, not CharSequences. Changing the entity to carry display styling would mix presentation into a database entity. The natural place is the bind step, driven by a query the adapter remembers.

I want to keep the one-argument filterList exactly as it behaves now for its current caller. It becomes a thin delegate to a new two-argument overload, passing null as the query. The overload stores the list and the query in a new field, highlightQuery, and rebinds everything. A caller that wants highlighting passes the same text it searched with. The existing call compiles unchanged and still shows plain names, because a null query means no styling. I prefer an overload to a separate setter. With a setter, the list and the query could fall out of step, showing a highlight for a query that no longer matches the rows. Setting both in one call followed by a single notify keeps them consistent.

updateList is documented as having the same effect as filterList. To keep that statement true, it also clears highlightQuery. That also makes sense on its own terms: replacing the data wholesale is not a search, so a leftover highlight from an earlier query would be misleading. I will reword its comment to say the highlight is cleared and that it matches the one-argument filterList. I will also update the class header, which describes what rows show, to mention the optional bold match.

The styling itself lives in a private helper, highlightMatches, which takes the name and returns a CharSequence. If the name is null, or the query is null or empty, it returns the name untouched. In those cases tvPeopleName gets exactly what it gets today. A null name still reaches the substring call for the initial and throws there as before. I am not touching that; this change is about the highlight, not about name validation.

Otherwise the helper lower-cases both strings with Locale.ROOT and wraps the name in a SpannableString. It walks every occurrence with indexOf, attaching a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. Case-insensitive matching is what a user expects from a contact search, and the caller's search is probably case-insensitive too, though that still has to be checked. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i changing which characters match.

The subtle edge case is that lower-casing does not always preserve length. For example, a capital I with a dot above turns into two chars. If that happened, offsets found in the lower-cased string would no longer line up with characters in the displayed name, and the span could land on the wrong letters or run past the end. So if either lowered string differs in length from its original, the helper falls back to an exact, case-sensitive search on the original strings. That can miss a match in rare names, but it never paints the wrong characters or throws from setSpan.

After each match the search resumes at the match's end, so occurrences do not overlap. Every index passed to setSpan satisfies start >= 0 and start + needle.length() <= name.length(). A query longer than the name simply finds nothing and yields a SpannableString with no spans, which renders identically to the plain name.

To make this concrete, take a row whose name is "Anna Bell". Today a search for "an" shows "Anna Bell" in plain weight. Under the new code, lowering gives "anna bell" and "an", and indexOf finds index 0. That bolds characters 0 to 2, "An". The next search starts at 2 and finds nothing, so the rest stays regular. For the name "Banana" with the same query, the first match is at 1 and the next search from 3 finds index 3. So "Banana" shows chars 1 to 5, "anan", in bold as two adjacent spans, with the leading B and the final a in regular weight. With the existing one-argument call, both names still appear plain.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on, plus java.util.Locale. Nothing the caller passes today changes meaning. The constructor is untouched, the click listener still passes the tapped view and the bound entity, and getItemCount still follows the most recently supplied list. The initial in tvPeopleNamePrefix stays an unstyled single character, since bolding one letter of the avatar would add nothing.

A test should pin down several behaviours. After the two-argument filterList with "an", the text bound for "Anna Bell" is a Spanned with exactly one bold span covering 0 to 2. For "Banana" there are spans over 1 to 3 and 3 to 5. The one-argument filterList and updateList produce text with no spans, even right after a highlighted filter. An empty query produces no spans. A query whose case differs from the name, such as "BELL" against "Anna Bell", still bolds 5 to 9.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactEntity rows with the contact's name and its first character drawn over a
  * solid-colour circle. Taps are forwarded, together with the tapped view, to OnContactSelectClick.
+ * When a search query is supplied with the filtered list, matching parts of each name are bold.
  * RecyclerView inflates layout_contact_item per holder and binds each position from
  * contactEntities. updateList and filterList both replace that list reference and redraw every
  * row, so getItemCount always follows the most recently supplied list.
@@ -8,7 +9,11 @@
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,14 @@
 import fentefen.dasgetrswp.dasedgnvgtn.views.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllContactAdapter extends RecyclerView.Adapter<AllContactAdapter.AllContactViewHolder> {
 
     Context context;
     List<ContactEntity> contactEntities;
     OnContactSelectClick onContactSelectClick;
+    String highlightQuery;
 
     public AllContactAdapter(Context context, List<ContactEntity> contactEntities, OnContactSelectClick onContactSelectClick) {
         this.context = context;
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Same effect as filterList. The new list becomes the data source and all rows are rebound.
+     * Same effect as filterList(List). The new list becomes the data source, any search highlight
+     * is cleared and all rows are rebound.
      */
     public void updateList(List<ContactEntity> list) {
         contactEntities = list;
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -56,7 +65,7 @@
     public void onBindViewHolder(@NonNull AllContactViewHolder holder, int position) {
 
         ContactEntity contactEntity = contactEntities.get(position);
-        holder.tvPeopleName.setText(contactEntity.getCONTACT_NAME());
+        holder.tvPeopleName.setText(highlightMatches(contactEntity.getCONTACT_NAME()));
         // The initial is substring(0, 1). A null name throws NullPointerException, and an empty
         // name throws StringIndexOutOfBoundsException, so CONTACT_NAME must be non-null and at
         // least one character long.
@@ -82,12 +91,43 @@
     }
 
     /**
-     * Replaces the list reference without copying. Later changes the caller makes to the same list
-     * appear only after the next notify.
+     * Replaces the list reference without copying and clears any search highlight. Later changes
+     * the caller makes to the same list appear only after the next notify.
      */
     public void filterList(List<ContactEntity> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Like filterList(List), but every case-insensitive occurrence of query in a contact's name is
+     * drawn in bold. A null or empty query shows plain names.
+     */
+    public void filterList(List<ContactEntity> filterdNames, String query) {
         this.contactEntities = filterdNames;
+        this.highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, which would shift the span offsets
+        // away from the displayed characters, so fall back to an exact match in that case.
+        if (haystack.length() != name.length() || needle.length() != highlightQuery.length()) {
+            haystack = name;
+            needle = highlightQuery;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public class AllContactViewHolder extends RecyclerView.ViewHolder {
